The emitter promises to turn every emitted response into exactly one listener call, but that breaks when the success body cannot be read. If reading the body text fails with an IOException, for example because the stream ends early, the exception escapes from the collector. The flow collection fails and the listener hears nothing. The SDK caller then waits forever for either a response or an error. A failed read of the success body should reach the listener as an error with a fixed message, and the body should still be closed. A listener that throws should still propagate its exception as it does today.

Today the success branch does three things inside one try. It reads `body.string()`, passes the result straight into `callback.onSdkResponse`, and then marks `handled`. If `string()` throws, the catch rethrows after `CloseableKt.closeFinally(body, e)` closes the body, so the body is cleaned up properly. The outer catch then sends the throwable out of `emit` through `rethrow`. The comment there says this is deliberate: it lets "an IOException from string()" pass out unwrapped. That plumbing works, but the outcome contradicts the file's own contract. No listener method ever runs for that response, and the exception ends the whole collection started by `.collect(ApiResultEmitter(scope, listener))` in the combined flow.

The cause is that one try mixes two different failures. A listener that throws has already been told something, so letting its exception escape is reasonable. A body that cannot be read is a transport problem that the listener has not heard about. These two cases need different handling, and right now they share a path.

I want to separate the read from the listener call without changing how either is cleaned up. I will add a small private static helper that calls `body.string()` and returns null when it throws an IOException. `string()` never returns null on success, so null reliably means "could not read". The success branch then calls `onSdkResponse(text)` when it has text. Otherwise it calls `SdkErrors.reportError` with a fixed message, the same mechanism the file already uses for "Null response from API", and reportError probably forwards to the listener's error callback. In both cases `handled` is set only after the call returns, so the later null check still skips the "Null response" report. Both calls stay inside the existing try, so if the listener throws from either one, the body is closed with that cause and the exception propagates as before. On normal return, `closeFinally(body, null)` runs as it does now.

I considered catching the IOException directly in the existing catch block and reporting from there. That would run the report inside a catch whose job is to rethrow, and the report would come before the body is closed. That mixes the paths again. I also considered using `onSdkError` for the read failure, but that method receives whatever `ApiEndpoints.toApiException` produces, and that conversion works from an error body, not from an exception. Reusing `reportError` with a fixed message keeps the change within what the file already does.

The error-body branch has a similar exposure if `toApiException` fails while reading. I am leaving it alone. The conversion result goes straight into `onSdkError` as an argument, so a read failure there cannot be separated from a listener failure without knowing the converter's return type. For that reason the task only covers the success body. The rethrow comment needs rewording, because an IOException from `string()` no longer reaches it. What still reaches it is an exception thrown by the listener or while converting the error body. The header comment also gains a sentence describing the new fallback.

On edge cases: only IOException is caught, so anything else thrown by `string()` still propagates exactly as today. A coroutine cancellation that surfaces as a CancellationException therefore still ends the collection instead of being turned into a listener error. If the read fails partway, the body is still closed, because the normal-return `closeFinally(body, null)` runs after `reportError` returns. The new `java.io.IOException` import is needed, and nothing public changes.

Here are two examples. First, a successful response whose body source fails with "unexpected end of stream". Today `emit` throws that IOException, the body is closed with it as cause, and the listener gets no call. After the change, `reportError("Unreadable response from API", callback)` runs, the body is closed with no cause, and `emit` returns `Unit.INSTANCE`. Second, a successful response whose body reads as `{"ok":true}`. That text goes to `onSdkResponse` both before and after the change, followed by `closeFinally(body, null)`.

A test should use a body whose `string()` throws an IOException. It should check that the listener receives exactly one error with the fixed message, that no "Null response from API" report follows, that the body is closed, and that `emit` returns normally. A second test should make the listener's error callback throw and check that this exception still escapes `emit` and that the body is closed with it as cause.

@@ -1,14 +1,18 @@
 /*
  * Flow collector that turns each emitted Retrofit Response into exactly one listener call. If the
- * success body is present, it is read as text and passed to onSdkResponse. Otherwise the error
- * body, if present, goes through ApiEndpoints.toApiException to onSdkError. Each body that is
- * opened is closed through CloseableKt.closeFinally, even when the listener throws. When neither
- * body exists, SdkErrors.reportError sends a fixed message to the same listener.
+ * success body is present, it is read as text and passed to onSdkResponse; if reading it fails
+ * with an IOException, SdkErrors.reportError sends a fixed message to the listener instead.
+ * Otherwise the error body, if present, goes through ApiEndpoints.toApiException to onSdkError.
+ * Each body that is opened is closed through CloseableKt.closeFinally, even when the listener
+ * throws. When neither body exists, SdkErrors.reportError sends a fixed message to the same
+ * listener.
  */
 package app.data;
 
 import app.api.endpoints.ApiEndpoints;
 import com.dorvobex.purplesdk.sdkcallbacks.ResultListener;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,7 +43,14 @@
             if (body != null) {
                 ResultListener callback = this.callback;
                 try {
-                    callback.onSdkResponse(body.string());
+                    String text = readText(body);
+                    if (text != null) {
+                        callback.onSdkResponse(text);
+                    } else {
+                        // The body could not be read, so the listener hears about it as an error
+                        // instead of the exception leaving emit with no listener call at all.
+                        SdkErrors.reportError("Unreadable response from API", callback);
+                    }
                     handled = Unit.INSTANCE;
                 } catch (Throwable e) {
                     try {
@@ -74,9 +85,19 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // The rethrow lets checked exceptions, such as an IOException from string(), pass out
-            // of emit without being wrapped.
+            // The rethrow lets checked exceptions thrown by the listener or while converting the
+            // error body pass out of emit without being wrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    // Reads the success body as text, or returns null when reading fails with an IOException so
+    // that the caller can report the failure to the listener.
+    private static String readText(ResponseBody body) {
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
         }
     }
 
